The profile page asks the server for fresh user info and for the user's hall and clan on every resume, even when the page itself is hidden behind another tab. Profile events that arrive meanwhile also redraw it although nobody can see it. That costs requests and main-thread work each time the app returns to the foreground.

While hidden, the page should do neither. When it is shown again it should catch up once, starting from the last known profile. A visible page must refresh on resume as it does today, and plain tab switches must not cause extra requests.

The hot path here is onResume. It starts two requests unconditionally: getUserInfo with its second argument true, and getUserHallAndClan. The existing comment gives the reason, which is that data changed on other screens should show when the user comes back. That reason holds only if the user comes back to this page. Nothing in the method asks whether the page is showing.

Android makes that gap easy to hit. A fragment hidden through its fragment manager still follows the activity's lifecycle, so it gets onResume every time the activity does. The main activity looks this fragment up by the tag "MeFragment" and constructs one itself, which probably means it keeps the instance and shows or hides it on tab changes. If it replaces fragments instead, isHidden stays false and the page behaves as it does now, so the change is safe either way.

The second cost is in otherUserInfoEvent. For the current user it stores the data, hands it to the binding and resets the gender background straight away. The fragment's subscription does not depend on whether the page is visible, so a hidden page pays for a rebind per event, and every one but the last is wasted.

The simplest idea would be to return early from onResume when hidden, but that alone is wrong. Showing a hidden fragment does not trigger onResume, so a page whose refresh was skipped would stay stale until the activity next paused and resumed. The skipped work has to be remembered and done when the page appears. The hook for that is onHiddenChanged, which the platform calls on exactly this transition.

The opposite mistake is to refresh every time the page is shown. Today, switching tabs inside a resumed activity costs no request, and someone flicking between tabs would suddenly cause two each time. So I keep a flag, profileRefreshPending, set only when a resume finds the page hidden and cleared as soon as a refresh starts. Each refresh then answers to at least one resume, and the total can never exceed what the present code sends.

I also considered a time-based limit, such as skipping a fetch if the last one was recent. That would weaken the promise in the existing comment, since a user who edits something elsewhere and returns quickly could see old data. Visibility is a better criterion because it drops only work whose result nobody is looking at.

Take a user who is on another tab and leaves and re-enters the app three times, then opens the profile. Under the present lines that is three resumes with two requests each, so six, with up to three user info results bound to a hidden page. Under the new lines the three resumes only set the flag, and opening the page sends two requests. If the same three resumes happen with the profile showing, both versions send six, because a visible page is meant to refresh each time.

For drawing, I want one path that both the fetch result and the event go through. It stores the new info in userInfo at once, so the field always holds the latest data, and then either binds it or sets profileBindPending when the page is hidden. The fetch needs this too, because the user can leave the tab between the request and its answer. Suppose two events for the current user arrive while hidden, the first with gender 1 and the second with gender 2. Today the page binds twice and sets the man background, then the woman one. Afterwards it binds once, on being shown, with the second object and the woman background.

Order matters when the page appears. Any waiting info should be bound first, because it is already in memory and newer than what the views hold, and only then should the network refresh start. The refresh will usually bind again when it returns, but without the first step the user would look at outdated data for the length of a request.

There is a lifecycle trap in onHiddenChanged. If the fragment is shown while the activity is paused, an onResume follows, and since the page is no longer hidden that resume refreshes anyway. Refreshing in both places would double the requests, so the catch-up in onHiddenChanged also requires isResumed. Binding needs no such condition, as it only touches views. The requests keep using bindToLifecycle and keep printing errors, and a failed refresh is retried at the next visible resume, as now.

The view setup in initiate needs a small adjustment. It overwrites userInfo with the cached value, which may be null, so a bind flag left by an event that came before the view existed would later point at the wrong object, or at nothing. Resetting the flag there keeps the rule simple: a pending bind always refers to a userInfo that arrived after the view was set up. Cached info is still bound immediately, even on a hidden page, so the first appearance is not blank when a cache exists. The comment there speaks of the fetch in onResume, which is no longer the only source, so it has to be reworded.

One difference is visible to users. After a resume spent on another tab, opening the profile first shows the last known data and then updates when the answers come, whereas now the answers may already be in place. I accept that, since it is the same brief delay a visible page has after every resume. A second effect needs checking: the user info request probably also renews a shared cache, so if another screen relies on this hidden page to do that, it should ask for itself.

I leave the hall and clan result alone when it lands on a page that has just been hidden. That callback does not go through the user info binding, and delaying it would mean holding a second piece of state for very little gain. The saving for that half comes from not sending the request at all. The gender background method also stays as it is, and the new binding step calls it right after handing userInfo to the binding.

A test should pin down the request counts first: none on a resume while hidden, one pair on the following show, none on a further hide and show without a resume between them, and one pair on a visible resume. It should also show the fragment while paused and then resume it, expecting a single pair. For drawing, it should post two events for the current user to a hidden page, show it, and check that the binding holds the second one and that the badge matches its gender.

@@ -1,10 +1,11 @@
 /*
  * Builds the current user's profile page from a data-binding layout and sends taps on its entries
- * to other screens. initiate shows the cached user info. Each onResume then fetches fresh user
- * info and the user's hall and clan, and updates the binding and two visibility flags. The
- * userInfo field feeds the binding, the gender badge and the teen-mode entry, and is also replaced
- * when an OtherUserInfoEvent for the current user arrives. The EventBus registration runs from
- * onCreate to onDestroy.
+ * to other screens. initiate shows the cached user info. Each onResume of the showing page then
+ * fetches fresh user info and the user's hall and clan, and updates the binding and two visibility
+ * flags. A hidden page puts off both fetching and binding until it is shown again. The userInfo
+ * field feeds the binding, the gender badge and the teen-mode entry, and is also replaced when an
+ * OtherUserInfoEvent for the current user arrives. The EventBus registration runs from onCreate to
+ * onDestroy.
  */
 package com.minevo.doudou.home.fragment;
 
@@ -54,6 +55,17 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * True when the page was resumed while hidden, so the fetch for that resume is still owed. Any
+     * number of such resumes is settled by one fetch.
+     */
+    private boolean profileRefreshPending;
+
+    /**
+     * True when userInfo was replaced while the page was hidden and the views do not show it yet.
+     */
+    private boolean profileBindPending;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.fragment_me;
@@ -75,28 +87,55 @@
     public void initiate() {
         mBinding.setClickListener(this);
         userInfo = UserUtils.getUserInfo();
-        // With no cached user, the binding and the gender badge are left alone until the fetch in
-        // onResume returns.
+        // The field was just overwritten, so nothing that arrived earlier is waiting any more.
+        profileBindPending = false;
+        // With no cached user, the binding and the gender badge are left alone until a fetch or an
+        // event supplies one.
         if (userInfo != null) {
-            mBinding.setUserInfo(userInfo);
-            setGenderBackground(mBinding.tvAge);
-        }
-    }
-
-    @Override
-    @SuppressLint("CheckResult")
+            bindProfileInfo();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so data changed on other screens shows when the user comes back.
-        // The result replaces both the binding and the field before the gender badge is redrawn,
-        // and errors only print.
+        // A hidden fragment is resumed together with its activity. Nobody sees the result then, so
+        // the fetch waits until the page is shown.
+        if (isHidden()) {
+            profileRefreshPending = true;
+        } else {
+            refreshProfile();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            return;
+        }
+        // Show what is already in memory first; the fetch may take a while.
+        if (profileBindPending) {
+            bindProfileInfo();
+        }
+        // Only a resume missed while hidden is made up for, so plain tab switches fetch nothing.
+        // When the page is not resumed yet, the coming onResume does the fetch.
+        if (profileRefreshPending && isResumed()) {
+            refreshProfile();
+        }
+    }
+
+    /**
+     * Fetches the user info and the user's hall and clan. It runs on every resume of the showing
+     * page, so data changed on other screens shows when the user comes back. Errors only print.
+     */
+    @SuppressLint("CheckResult")
+    private void refreshProfile() {
+        profileRefreshPending = false;
+
         UserModel.get().getUserInfo(AuthModel.get().getCurrentUid(), true)
                 .compose(bindToLifecycle())
-                .subscribe(userInfo -> {
-                    mBinding.setUserInfo(userInfo);
-                    this.userInfo = userInfo;
-                    setGenderBackground(mBinding.tvAge);
-                }, Throwable::printStackTrace);
+                .subscribe(this::updateProfileInfo, Throwable::printStackTrace);
 
         HallModel.get()
                 .getUserHallAndClan(AuthModel.get().getCurrentUid())
@@ -114,6 +153,29 @@
     }
 
     /**
+     * Takes over newer info for the current user. The field changes at once; the views follow at
+     * once only if the page is showing, otherwise when it is shown again. Several updates to a
+     * hidden page therefore cost a single bind.
+     */
+    private void updateProfileInfo(UserInfo info) {
+        userInfo = info;
+        if (isHidden()) {
+            profileBindPending = true;
+        } else {
+            bindProfileInfo();
+        }
+    }
+
+    /**
+     * Puts the userInfo field, which must be non-null, into the binding and the gender badge.
+     */
+    private void bindProfileInfo() {
+        profileBindPending = false;
+        mBinding.setUserInfo(userInfo);
+        setGenderBackground(mBinding.tvAge);
+    }
+
+    /**
      * Gender 1 gets the man badge; any other value, including 0, gets the woman badge. It reads
      * the field, so userInfo must be non-null before this is called.
      */
@@ -130,9 +192,7 @@
         // Events about other users are ignored; only data whose uid matches the logged-in user
         // replaces the profile shown.
         if (event.getData() != null && event.getData().getUid() == UserUtils.getUserUid()) {
-            userInfo = event.getData();
-            mBinding.setUserInfo(userInfo);
-            setGenderBackground(mBinding.tvAge);
+            updateProfileInfo(event.getData());
         }
     }
 
